The rules that depend on the document type are spread across the passenger edit screen. The literal "身份证" is written out in several places. The show-or-hide logic for the birth row appears twice, once after the document-type picker returns and once when an existing passenger is loaded. The submit handler has four near-identical branches that all yield the same "wrong document number" message.

Any new document type or rule change means finding and updating each copy, and missing one would let the screen and the submit check disagree. The rules should live in one place, and the screen should behave exactly as it does today.

The screen makes two kinds of decisions from the document type. The first is whether the birth row is visible. An ID card derives the birth date from its number, so the row is hidden. Every other document needs a picked date, so the row is shown. The second is whether the entered number has a valid format for that type. Today the first decision is written out twice. onActivityResult checks `!type.equals("身份证")` and sets `birthLayout` visible or gone. onCreate checks `passenger.getPassportType().equals("身份证")` with the branches the other way round. Both copies mean the same thing, but nothing ties them together. The comment in onCreate even has to say "As in onActivityResult" to tell the reader they should match.

The format decision sits in the middle of the long else-if chain in the submit case. There are four branches, one each for ID card, passport, Taiwan pass and Hong Kong/Macao pass. Each one checks `model.getPassportType().equals(...)`, then the matching validator, and then assigns the same "请填写正确的证件号码！" text. The ID-card branch also hides a conditional expression inside the isNumeric call, which makes the chain hard to read. When the type is ID card, the first 17 characters of an 18-character code must be numeric; otherwise the whole code must be numeric, and then IdCardValidator has the final say.

My plan is to keep the behaviour identical and only consolidate. A constant named ID_CARD_TYPE holds "身份证" and is used wherever the code compares against it or sets it as the default. A small method, updateBirthVisibility, takes a document type and sets `birthLayout` to GONE for the ID card and VISIBLE otherwise. onActivityResult and onCreate both call it. A second method, isPassportCodeValid, takes the type, the code and the validator. It returns the format verdict: the numeric-prefix-plus-validator rule for the ID card, the matching StringUtils check for the three passes, and true for any other type. The submit chain then shrinks to one branch that produces the error message when this method returns false.

I considered folding the four validators into a map keyed by type. The ID-card rule has two parts and needs the IdCardValidator instance, though, so a plain if-else chain inside one method stays closer to the current code and is easier to check line by line. I also thought about building the IdCardValidator inside the helper. I leave its construction in the submit case and pass it in, so construction happens exactly when it does today.

Short-circuiting has to stay the same. Today the ID-card branch is `!isNumeric(...) || !validator.isValid(code)`, so isValid is not called when the numeric check fails. The helper returns `StringUtils.isNumeric(digits) && validator.isValid(code)`. That skips isValid in the same case, and its negation at the call site is the old condition. The order of checks is also unchanged. The helper tests the ID card first and then the three passes in the original order, and each branch only applies to its own type, as before.

Null handling is unchanged too. The old code called `type.equals(...)` and `getPassportType().equals(...)` directly, so a null type would throw in both onActivityResult and onCreate. The helper keeps the receiver as the argument, `passportType.equals(ID_CARD_TYPE)`, and does not quietly turn that into a hidden or visible row. In submit, the type is non-empty by the time the format check runs, because the preceding branch already stops on `StringUtils.isEmpty(model.getPassportType())`.

Here are two examples. First, type "身份证" with code "11010519491231002X". The old chain takes the 17-character prefix, finds it numeric, and calls validator.isValid. The new helper computes the same prefix, finds it numeric, and returns whatever isValid returns. If that is false, both versions show "请填写正确的证件号码！". If it is true, both move on to the else branch, which fills the birth date from the number. Second, type "护照" with some code. The old chain skips the ID-card branch and calls isValidPassport. The helper does the same and returns its result, so the message is the same. A document type outside the four returns true in the helper. It reaches the else branch with any non-empty code, exactly as the comment there already says, and I reword that comment to point at the helper.

The ID-card comparison in the else branch becomes `model.getPassportType().equals(ID_CARD_TYPE)`. In add mode, onCreate's default `passportTypeText.setText("身份证")` uses the constant, so the default and the checks can no longer drift apart. The explanation of the 18-character rule moves into the helper next to the code it describes. The birth-row comment moves onto updateBirthVisibility, so neither caller needs its own copy.

No caller sees anything different. The Intent extras, request codes, result codes and toast texts all stay as they are. The launching code that passes "supportPassport" still gets the same picker behaviour, and the add result still carries "passengerModel".

A test should pin down a few things. Choosing a non-ID type in the picker shows the birth row, and choosing "身份证" hides it. Opening an existing non-child passenger with each kind of document gives the same row visibility. For each of the four types, an invalid code produces "请填写正确的证件号码！". An 18-character ID number ending in X reaches IdCardValidator rather than failing the numeric check.

@@ -45,6 +45,10 @@
      */
     private static final int REQUEST_BIRTH = 4;
     private static final int REQUEST_SELECT_PASSPORT_TYPE = 5;
+    /**
+     * Document type whose birth date is derived from the number, so its birth row stays hidden.
+     */
+    private static final String ID_CARD_TYPE = "身份证";
 
     private LinearLayout backLayout;
     private LinearLayout deleteLayout;
@@ -90,6 +94,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    // Any document other than the ID card shows the birth row for manual entry. For an ID card the
+    // birth date is derived from the number on submit instead.
+    private void updateBirthVisibility(String passportType) {
+        if (passportType.equals(ID_CARD_TYPE)) {
+            birthLayout.setVisibility(View.GONE);
+        } else {
+            birthLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Checks the code format for the given document type. Types without a format rule accept any
+    // code.
+    private boolean isPassportCodeValid(String passportType, String code, IdCardValidator validator) {
+        if (passportType.equals(ID_CARD_TYPE)) {
+            // An 18-character code must have 17 numeric leading characters, so
+            // "11010519491231002X" passes this part with its final X. A code of any other length
+            // must be numeric throughout. Either way, the code must also pass IdCardValidator.
+            String digits = code.length() == 18 ? code.substring(0, 17) : code;
+            return StringUtils.isNumeric(digits) && validator.isValid(code);
+        } else if (passportType.equals("护照")) {
+            return StringUtils.isValidPassport(code);
+        } else if (passportType.equals("台湾通行证")) {
+            return StringUtils.isValidTaiwanPass(code);
+        } else if (passportType.equals("港澳通行证")) {
+            return StringUtils.isValidHkMacaoPass(code);
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,14 +139,7 @@
                     if (resultCode == RESULT_OK) {
                         String type = data.getStringExtra("type");
                         passportTypeText.setText(type);
-                        // Any document other than the ID card ("身份证") shows the birth row for
-                        // manual entry. For an ID card the birth date is derived from the number
-                        // on submit instead.
-                        if (!type.equals("身份证")) {
-                            birthLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            birthLayout.setVisibility(View.GONE);
-                        }
+                        updateBirthVisibility(type);
                     }
                     break;
                 default:
@@ -232,36 +258,14 @@
                         } else if (StringUtils.isEmpty(model.getPassportCode())) {
                             result = "请输入证件号码";
 
-                        } else if (model.getPassportType().equals("身份证")
-                                && (!StringUtils.isNumeric(model.getPassportCode().length() == 18 ?
-                                        model.getPassportCode().substring(0, 17)
-                                        : model.getPassportCode())
-                                    || !validator.isValid(model.getPassportCode()))) {
-
-                            // This branch applies to an ID card. An 18-character code must have 17
-                            // numeric leading characters, so "11010519491231002X" passes this part
-                            // with its final X. A code of any other length must be numeric
-                            // throughout. Either way, the code must also pass IdCardValidator.
-                            result = "请填写正确的证件号码！";
-
-                        } else if (model.getPassportType().equals("护照")
-                                && !StringUtils.isValidPassport(model.getPassportCode())) {
-
-                            result = "请填写正确的证件号码！";
-
-                        } else if (model.getPassportType().equals("台湾通行证")
-                                && !StringUtils.isValidTaiwanPass(model.getPassportCode())) {
-
-                            result = "请填写正确的证件号码！";
-
-                        } else if (model.getPassportType().equals("港澳通行证")
-                                && !StringUtils.isValidHkMacaoPass(model.getPassportCode())) {
+                        } else if (!isPassportCodeValid(model.getPassportType(),
+                                model.getPassportCode(), validator)) {
 
                             result = "请填写正确的证件号码！";
                         } else {
-                            // Document types other than the four checked above reach this point
-                            // with any non-empty code.
-                            if (model.getPassportType().equals("身份证")) {
+                            // Document types without a format rule in isPassportCodeValid reach
+                            // this point with any non-empty code.
+                            if (model.getPassportType().equals(ID_CARD_TYPE)) {
                                 // For an ID card, the birth date taken from the number replaces
                                 // whatever was picked. It is written to both the visible field and
                                 // the model.
@@ -396,7 +400,7 @@
         if (passenger == null) {
             passenger = new PassengerModel();
             typeText.setText("成人票");
-            passportTypeText.setText("身份证");
+            passportTypeText.setText(ID_CARD_TYPE);
             deleteLayout.setVisibility(View.GONE);
             if (isPassenger) {
                 titleText.setText(getApplication().getString(R.string.add_passenger_title));
@@ -422,11 +426,7 @@
                 passportTypeText.setText(passenger.getPassportType());
                 codeEdit.setText(passenger.getPassportCode());
                 // As in onActivityResult, the birth row appears only for non-ID documents.
-                if (passenger.getPassportType().equals("身份证")) {
-                    birthLayout.setVisibility(View.GONE);
-                } else {
-                    birthLayout.setVisibility(View.VISIBLE);
-                }
+                updateBirthVisibility(passenger.getPassportType());
             }
             typeText.setText(passenger.getPassengerType());
             nameEdit.setText(passenger.getPassengerName());
